A data controller finds its detail fields in three separate reflection scans, and they disagree. Menus and column lists are built for every detail, including details declared in a superclass controller. Clearing, which runs on every consult, looks only at fields declared directly on the runtime class. So a detail inherited from an intermediate controller keeps the rows of the previous master after a new record is consulted. Details should be found the same way everywhere. Subclasses should also be able to reach a detail, or clear just one, by its field name, instead of repeating the reflection themselves.

Right now details are discovered three times. The first scan in init streams over ReflectionUtils.getArrayFields(this.getClass(), true, true), keeps fields whose declared type is assignable to IDataDetail, and calls createMenu on each value. The second scan, in loadColumnDataTable, uses the other overload, getArrayFields(this, true, true), with the same IDataDetail filter, and sets a ColumnsList on each detail. The third scan, in clearAllDataModelDetail, uses getClass().getDeclaredFields(), filters on BaseDataDetail, and calls clearDataModel.

The first two scans pass true, true, and the comment on clearAllDataModelDetail calls that an inherited-field scan. The third scan clearly is not one, because getDeclaredFields returns only the fields of the runtime class itself. That comment already admits the gap: details declared in a superclass are not cleared. Since consultEnviroment calls clearAllDataModelDetail before it fires the load-consult event, the gap shows up on every consult, not only in some odd corner.

Here is a concrete case. Take a hypothetical OrderController that extends an AbstractOrderController. The superclass declares a BaseDataDetail field named itemsDetail, and OrderController declares paymentsDetail. During init both get a menu and a column list. When consultEnviroment runs for a new order, only paymentsDetail is cleared. itemsDetail still holds the data model built for the previous order, so it does not rebuild against the new master, even though the consultEnviroment Javadoc promises that cleared details rebuild. With the new code, both fields come from the same inherited scan and both are cleared.

The fix I want is one place that answers the question "which fields of this controller are details", used by menu creation, column loading and clearing. I am adding a private helper that walks getArrayFields(this.getClass(), true, true) and keeps fields whose declared type is assignable to a given class. This is the exact call init already uses, so menu creation sees the same set as before. loadColumnDataTable used the instance overload. That overload very probably yields the same fields, but this still has to be checked in ReflectionUtils. Converging on one call removes the question.

Clearing still filters on BaseDataDetail, not IDataDetail. The cast to BaseDataDetail and the clearDataModel call only make sense for that type, and I do not want to rely on BaseDataDetail being an IDataDetail. It probably is, but nothing in this class guarantees it. So the helper takes the target type as a parameter. getDataDetailFields asks it for IDataDetail fields, and clearing asks it for BaseDataDetail fields. Both go through the same inherited scan, and that consistency is the whole point.

I considered caching the list of fields in an instance field, since the scan runs on every consult. I rejected it. The controller is serializable, and dependencies are deliberately marked transient here. Field is not serializable, so a cached list would have to be transient and rebuilt after passivation. The scan is cheap next to a service load, so recomputing it keeps the state simple.

The init body becomes one call to a private initDataDetails. It takes the detail fields once, creates every menu first, and then hands the same list to loadColumnDataTable, which now takes the list as a parameter. I keep the two passes, all menus before any column list, because that is the order init follows today. The old comment says the order is only a convention, but there is no reason to quietly change it. The column computation stays the same: ColumnsList.create with the field's first generic argument, getClass() and classEntity(). After this, the Arrays import is no longer used anywhere, so it goes. Collections comes in for the read-only list.

For subclasses I expose a small protected API. getDataDetailFields returns the discovered fields. getDataDetail(Field) reads a field's value, cast to IDataDetail, and the internal passes use it too. getDataDetails returns the current detail instances as an unmodifiable snapshot. getDataDetail(String) finds a detail by field name. clearDataModelDetail(String) clears a single detail, for actions that touch only one detail of the current master. All of these are protected and carry no @Override, so IBaseDataController is untouched. CrudDataController and BaseDataAction keep compiling exactly as before, because no existing signature changes.

Name lookup has to fail loudly and clearly. getDataDetail(String) throws IllegalArgumentException when no IDataDetail field has that name. The message names the field and the controller's simple class name. With the hypothetical controller above, getDataDetail("payments") fails with "No data detail field named payments in OrderController", while getDataDetail("paymentsDetail") returns the detail. clearDataModelDetail(String) searches only among BaseDataDetail fields, so it throws the same way for a field that exists but is declared as a plain IDataDetail. It seemed more useful to say "no BaseDataDetail field named X" than to fail on a cast.

If a subclass and a superclass both declare a detail field with the same name, the lookup returns the first one in the scan order of getArrayFields. I do not know that order for certain. It is probably subclass first, but a test should pin it down rather than assume it. Hiding a detail field under the same name is unusual enough that I am not adding rules for it.

Null details keep today's behaviour. A detail field holding null still fails in createMenu during init, as it does now. clearAllDataModelDetail still requires every matched field to hold a non-null detail, and its Javadoc keeps saying so. I am not turning those failures into silent skips, because that would be a different change and would hide a wiring mistake.

Beyond the methods themselves, some comments have to change. The header describes init as building menus and column lists for each IDataDetail field, so it now says inherited ones are included and that details can be looked up and cleared by name. The old clearAllDataModelDetail comment, which describes the declared-fields-only behaviour, becomes false and is replaced. The consultEnviroment Javadoc says that inherited details are cleared as well.

The behaviour callers will notice is limited to the fix itself. After consultEnviroment, which also runs from init for non-CrudDataController subclasses, BaseDataDetail fields declared in a superclass now have their data model cleared. Controllers with all details declared directly on the runtime class behave exactly as before, because the inherited scan is a superset of the declared-only one. The only extra fields it adds are superclass fields, and those are exactly the ones that were being missed.

A test should build a two-level controller with one BaseDataDetail in each level, call consultEnviroment, and check that clearDataModel ran on both. Today only the subclass detail is cleared. It should also check that menus are created for every detail before any column list is set, that getDataDetails returns the details in scan order and rejects modification, that getDataDetail and clearDataModelDetail throw IllegalArgumentException with the field name for an unknown name, and that clearDataModelDetail rejects a field declared only as IDataDetail.

@@ -2,10 +2,11 @@
  * Extends the base controller with an injected service, repository and load-consult event, and
  * holds the current entity plus master/detail blocked and visible flags. After construction it
  * takes the task id and revoke flag from the list-to-data transfer, falling back to the request
- * parameter for the task id. It then builds menus and column lists for each IDataDetail field and
- * loads the entity, reloading it through the service when an id is known. Unless the instance is a
- * CrudDataController, it then runs consultEnviroment, which sets the entity, clears detail models,
- * fires the event and calls methods annotated for consult start. Menu actions and downloads are
+ * parameter for the task id. It then builds menus and column lists for each IDataDetail field,
+ * inherited ones included, and loads the entity, reloading it through the service when an id is
+ * known. Unless the instance is a CrudDataController, it then runs consultEnviroment, which sets
+ * the entity, clears detail models, fires the event and calls methods annotated for consult start.
+ * Subclasses can look up and clear details by field name. Menu actions and downloads are
  * dispatched by method name via reflection.
  */
 package br.com.pelveria.crud.controller;
@@ -25,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -85,14 +86,9 @@
             setRevokeTaskOnCancelReturn(transferListToData.getRevokeTaskOnCancelReturn().equalsIgnoreCase("S"));
         }
 
-        // Cria o menu dos dataDetails
-        Arrays.stream(ReflectionUtils.getArrayFields(this.getClass(), true, true))
-                .filter(f -> IDataDetail.class.isAssignableFrom(f.getType()))
-                .forEach(f -> ((IDataDetail) ReflectionUtils.getValueByField(this, f)).createMenu(f));
-
-        // Must follow menu creation only by convention. Each detail receives columns derived from
-        // its field's first generic argument, this controller's class and the entity class.
-        loadColumnDataTable();
+        // Creates the menus and then the column lists of every detail, details declared in a
+        // superclass of this controller included.
+        initDataDetails();
 
         // Both master and detail start blocked and visible. The setters are the only way to change
         // the blocked state later.
@@ -168,6 +164,71 @@
     }
 
     /**
+     * Fields of this controller whose declared type is an IDataDetail, including fields declared in
+     * any superclass. Menu creation, column loading and name lookups all work on this same set.
+     */
+    protected List<Field> getDataDetailFields() {
+        return getFieldsAssignableTo(IDataDetail.class);
+    }
+
+    /**
+     * Current value of a detail field. The field is expected to come from getDataDetailFields.
+     */
+    protected IDataDetail getDataDetail(Field field) {
+        return (IDataDetail) ReflectionUtils.getValueByField(this, field);
+    }
+
+    /**
+     * Current details of this controller, in the order of getDataDetailFields. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    protected List<IDataDetail> getDataDetails() {
+        List<IDataDetail> details = new ArrayList<>();
+        for (Field field : getDataDetailFields()) {
+            details.add(getDataDetail(field));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Detail held by the field with the given name, looked up among the detail fields of this
+     * controller and its superclasses. When several fields share the name, the first one found by
+     * the scan wins.
+     *
+     * @throws IllegalArgumentException if no detail field has that name
+     */
+    protected IDataDetail getDataDetail(String fieldName) {
+        Field field = findFieldByName(getDataDetailFields(), fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No data detail field named " + fieldName + " in " + getClass().getSimpleName());
+        }
+        return getDataDetail(field);
+    }
+
+    /**
+     * Fields of this controller and its superclasses whose declared type is assignable to the given
+     * type, in the order returned by the reflection scan.
+     */
+    private List<Field> getFieldsAssignableTo(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ReflectionUtils.getArrayFields(this.getClass(), true, true)) {
+            if (type.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private Field findFieldByName(List<Field> fields, String fieldName) {
+        for (Field field : fields) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up a method with no parameters by name on the runtime class. Reflection exceptions
      * propagate to the caller.
      */
@@ -223,18 +284,32 @@
         BpmUtils.complete(getTask().get().getId());
     }
 
-    private void loadColumnDataTable() {
-        for (Field field : ReflectionUtils.getArrayFields(this, true, true)) {
-            if (IDataDetail.class.isAssignableFrom(field.getType())) {
-                IDataDetail dataDetail = (IDataDetail) ReflectionUtils.getValueByField(this, field);
-                dataDetail.setListColumnDataTable(ColumnsList.create(ReflectionUtils.getGenericClass(field, 0), getClass(), classEntity()));
-            }
+    /**
+     * Prepares every detail held by this controller. All menus are created first and the column
+     * lists are set afterwards, both passes following the order of getDataDetailFields.
+     */
+    private void initDataDetails() {
+        List<Field> detailFields = getDataDetailFields();
+        for (Field field : detailFields) {
+            getDataDetail(field).createMenu(field);
+        }
+        loadColumnDataTable(detailFields);
+    }
+
+    /**
+     * Each detail receives columns derived from its field's first generic argument, this
+     * controller's class and the entity class.
+     */
+    private void loadColumnDataTable(List<Field> detailFields) {
+        for (Field field : detailFields) {
+            getDataDetail(field).setListColumnDataTable(ColumnsList.create(ReflectionUtils.getGenericClass(field, 0), getClass(), classEntity()));
         }
     }
 
     /**
      * The entity is assigned before the event and the annotated methods run, so both see the new
-     * value. Detail models are cleared first so they rebuild against the new master.
+     * value. Detail models are cleared first, inherited details included, so they rebuild against
+     * the new master.
      */
     @Override
     public void consultEnviroment(E entity) {
@@ -245,14 +320,32 @@
     }
 
     /**
-     * Only fields declared directly on the runtime class are scanned, unlike the inherited-field
-     * scan in init, so details declared in a superclass are not cleared. Each matched field must
-     * hold a non-null detail.
+     * Clears the data model of every field declared as a BaseDataDetail, using the same
+     * inherited-field scan as init, so details declared in a superclass are cleared as well. Each
+     * matched field must hold a non-null detail.
      */
     protected void clearAllDataModelDetail() {
-        Arrays.stream(getClass().getDeclaredFields())
-                .filter(f -> BaseDataDetail.class.isAssignableFrom(f.getType()))
-                .forEach(f -> ((BaseDataDetail<E>) ReflectionUtils.getValueByField(this, f)).clearDataModel());
+        for (Field field : getFieldsAssignableTo(BaseDataDetail.class)) {
+            clearDataModel(field);
+        }
+    }
+
+    /**
+     * Clears the data model of a single detail, for actions that change only one detail of the
+     * current master. The field must be declared as a BaseDataDetail and hold a non-null detail.
+     *
+     * @throws IllegalArgumentException if no BaseDataDetail field has that name
+     */
+    protected void clearDataModelDetail(String fieldName) {
+        Field field = findFieldByName(getFieldsAssignableTo(BaseDataDetail.class), fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No BaseDataDetail field named " + fieldName + " in " + getClass().getSimpleName());
+        }
+        clearDataModel(field);
+    }
+
+    private void clearDataModel(Field field) {
+        ((BaseDataDetail<E>) ReflectionUtils.getValueByField(this, field)).clearDataModel();
     }
 
     /**
